createFromParcel passes every value to the DeviceNew constructor by position, so the parcel layout silently depends on the order in which the constructor declares its parameters. Moving two parameters of the same type, such as model and name, would still compile, but would put the values in the wrong properties. The count-then-items layout of viewable is also spelled out separately on the write side and the read side. Reading should no longer depend on constructor order, and the two halves of the viewable layout should sit together. The parcel contents, their order and existing callers must stay unaffected.

createFromParcel builds the object in a single constructor call whose arguments are bare parcel reads. Each argument does two jobs at once: its place in the list decides when the value is taken from the parcel, and the same place decides which constructor parameter receives it. Only the first job belongs to the parcel layout. The second ties the read side to the constructor's declaration order, although nothing in a Parcel knows about that order.

The weak spot is the pair of consecutive readString()!! arguments between MetaNew and TagNew, which are model and name. Both are non-null strings, so the compiler has no way to tell them apart. If somebody moved a parameter with a distinct type, the call would probably stop compiling and the mistake would show. Swapping two strings gives no such signal.

Take a device whose model is "M1" and whose name is "Bike", and suppose the constructor is later tidied so that name is declared before model. With the present positional call, the first of those two reads still returns "M1", but it now lands in name, and "Bike" lands in model. Once the arguments are named, the first read is bound to model and the second to name, so the device comes back as "M1" and "Bike" whichever way the constructor is declared. With today's constructor order both forms give the same object.

Named arguments are enough here because Kotlin evaluates the arguments of a call in the order in which they are written at the call site, not in the order of the declaration. The reads therefore keep happening in exactly today's sequence, from the bluetooth int to the final nullable workoutTypeRedirect string. That rule also means that the argument list itself still carries the layout, and a reader could take it for a list that is safe to sort. The comment above the call has to say that the list follows writeToParcel, and a matching comment belongs at the top of the writes.

I considered reading every value into a local first and then passing the locals to the constructor. It makes the sequence very explicit, but it names each of the eleven values twice for the same effect. Handing the class over to the parcelize plugin is the other obvious route, since parcelableCreator is already used for ImageDetails. I reject it because other code calls DeviceNew.CREATOR.createFromParcel(parcel) directly, and the hand-written companion named CREATOR is what makes that call work. It would probably also alter how the nested objects and the list are laid out, and that layout should stay put.

The viewable list is the one field whose layout is more than a single call. The write side emits the size and then loops over the items, the read side uses List(parcel.readInt()) with a creator call per item, and each side carries its own comment about the same format. I want both halves next to each other in the companion as a private writer and a private reader, with one comment that describes the format for both. The outer class can call private members of its companion, so writeToParcel needs only one call and nothing new becomes public.

The list format itself does not move. For two items, the present loop writes 2 followed by the two items without null markers, and the reader takes the 2 and calls ViewableNew.CREATOR twice. For an empty list, only 0 is written and no item is read. The paired functions do precisely the same calls in the same order, so both cases come out as they do now.

The failure behaviour should also stay as it is. The !! on equipNo, model and name remains, so a null string in one of those positions still throws, and it throws at the same point in the sequence because the evaluation order is unchanged. workoutTypeRedirect is still read without !!, and may therefore still be null. The code that calls device.writeToParcel(parcel, flags) and cadence.writeToParcel(parcel, flags) keeps the same signature and the same output, so it needs no adjustment.

A test should write a device with different values for equipNo, model and name, rewind the parcel, read the device back through CREATOR and compare every property, since identical strings would hide a swap. It should cover a viewable list with two items and an empty one, and both a null and a non-null workoutTypeRedirect. Writing an extra int after the device and reading it back afterwards would also confirm that the reader consumes exactly what the writer produced, which matters because devices are written inline into larger parcels.

@@ -1,7 +1,7 @@
 /*
  * Device record passed through an Android Parcel, where writeToParcel and createFromParcel must
  * keep one field order. Nested objects are written inline by their own writeToParcel and read back
- * by their own creators.
+ * by their own creators. The constructor's parameter order is no part of that layout.
  */
 package com.ellarix.common.network.bean.device
 
@@ -29,26 +29,39 @@
      */
     companion object CREATOR : Parcelable.Creator<DeviceNew> {
         override fun createFromParcel(parcel: Parcel): DeviceNew {
-            // Reads fields in write order, and the !! on equipNo, model and name throws if a null
-            // string is read.
+            // The arguments are evaluated as they are listed here, so this list must follow the order
+            // of writeToParcel, while the names tie each value to its property. The !! on equipNo,
+            // model and name throws if a null string is read.
             return DeviceNew(
-                parcel.readInt(),
-                Control.CREATOR.createFromParcel(parcel),
-                parcel.readString()!!,
-                parcel.readLong(),
-                MetaNew.CREATOR.createFromParcel(parcel),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                TagNew.CREATOR.createFromParcel(parcel),
-                parcelableCreator<ImageDetails>().createFromParcel(parcel),
-                // size followed by the items, without per-item null markers
-                List(parcel.readInt()) { ViewableNew.CREATOR.createFromParcel(parcel) },
-                parcel.readString()
+                bluetooth = parcel.readInt(),
+                control = Control.CREATOR.createFromParcel(parcel),
+                equipNo = parcel.readString()!!,
+                id = parcel.readLong(),
+                meta = MetaNew.CREATOR.createFromParcel(parcel),
+                model = parcel.readString()!!,
+                name = parcel.readString()!!,
+                tag = TagNew.CREATOR.createFromParcel(parcel),
+                thumb = parcelableCreator<ImageDetails>().createFromParcel(parcel),
+                viewable = readViewable(parcel),
+                workoutTypeRedirect = parcel.readString()
             )
         }
 
         override fun newArray(size: Int): Array<DeviceNew?> {
             return arrayOfNulls(size)
+        }
+
+        // The viewable list is its size followed by the items, without per-item null markers, so an
+        // empty list is just 0. writeViewable and readViewable must agree on this.
+        private fun writeViewable(viewable: List<ViewableNew>, dest: Parcel, flags: Int) {
+            dest.writeInt(viewable.size)
+            for (vn in viewable) {
+                vn.writeToParcel(dest, flags)
+            }
+        }
+
+        private fun readViewable(parcel: Parcel): List<ViewableNew> {
+            return List(parcel.readInt()) { ViewableNew.CREATOR.createFromParcel(parcel) }
         }
     }
 
@@ -57,6 +70,7 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
+        // This order is the parcel layout, and the argument list in createFromParcel must follow it.
         dest.writeInt(bluetooth)
         control.writeToParcel(dest, flags)
         dest.writeString(equipNo)
@@ -66,12 +80,7 @@
         dest.writeString(name)
         tag.writeToParcel(dest, flags)
         thumb.writeToParcel(dest, flags)
-        // The count is written first so List(size) on the read side knows how many items follow,
-        // and an empty list writes just 0.
-        dest.writeInt(viewable.size)
-        for (vn in viewable) {
-            vn.writeToParcel(dest, flags)
-        }
+        writeViewable(viewable, dest, flags)
         // Written last and may be null, matching the nullable readString at the end of
         // createFromParcel.
         dest.writeString(workoutTypeRedirect)
